The discovery round in `run()` is hard to follow. One method, nested inside an `if`, holds several jobs at once: opening the socket, sending the queries and listening, a busy-wait with an inline 5-second timeout for pending PDF checks, closing the socket, and reporting completion. The timeout value and the backward-clock handling are buried in the middle of a `finally` block.

I want the round to read as a short sequence of named steps. Behaviour must stay exactly as it is today: the same timeout, the same forced reset of the task count, the same order of close and report, and the same single completion callback.

Today `run()` wraps its whole body in `if (!m_IsDiscoverRunning)`. Inside that it opens a socket through `createMulticastSocket()`, builds a `MulticastSender` and calls `send`, then builds a `MulticastReceiver` and calls `receive`. Any exception is logged. The `finally` block busy-waits on the static `tasks` counter with a timeout written inline, then closes the socket. After the `finally`, the method clears the running flag and calls `discoveryComplete` with `DISCOVERY_METHOD_MDNS` and null. Each of these steps is simple. Nested together, the method is three levels deep, and its most delicate part, the wait, sits in a `finally` surrounded by comments that explain it.

That wait is where the awkwardness concentrates. It records a start time and loops while `tasks != 0`. Each pass computes `Math.abs(System.currentTimeMillis() - t)` and, once that reaches 5000, forces `tasks` to 0 so the loop ends. The literal 5000 appears only in the comparison and in a comment saying "at most 5000 ms", while another comment says "5 seconds". The reason for `Math.abs` is explained in another comment several lines away. Nothing in the wait depends on the socket or on the exception path, yet it can only be read in the context of the whole round.

My plan is to make `run()` a flat list of named steps. First, I invert the guard into an early return, so the body loses one level of nesting. Second, the send-then-receive pair moves into a private `sendQueriesAndListen(DatagramSocket)` that declares `throws Exception`. The existing `catch (Exception e)` in `run()` still covers whatever it throws. Third, the wait moves into `awaitPendingPdfChecks()`, which the `finally` block calls before closing the socket, exactly where the loop sits now. Fourth, the elapsed-time arithmetic becomes a small static `elapsedSince(long)`, and the 5000 becomes a private `PDF_CHECK_TIMEOUT_MS` constant next to `PORT`.

I looked at alternatives. One is to put the wait inside `sendQueriesAndListen` so `run()` has one fewer call. That would move the wait out of the `finally`, so an exception from `send` or `receive` would skip it and completion could be reported while checks are still pending. The wait has to stay on the `finally` path. Another option is to fold the socket creation into the helper too. But the socket must be visible to the `finally` for `close()`, so creation stays in `run()`, and the helper takes the socket as a parameter.

I deliberately keep everything else unchanged. The `tasks` field stays `public static int` because `MulticastReceiver` increments and decrements it, and the test rig resets it to 0. `GROUP_ADDRESS` and `PORT` keep their names and mutability, since the tests assign `PORT` directly. `StartDiscovery()` and `isDiscoveryRunning()` are untouched, so the monitor that creates the discovery object, starts it and reads the flag sees nothing new. The flag is still set before the socket opens and cleared after the close, just before the callback, so a caller polling `isDiscoveryRunning()` gets the same answer at every point in the round.

The early return must keep the present meaning of a second concurrent `run()`. Today, if the flag is already true, the `if` is skipped and the method ends without calling the listener. With the inverted guard it returns at the top, also without calling the listener. The comment on `StartDiscovery()` ("run() does nothing, and reports nothing, while a round is already in progress") stays true, so it needs no change.

Here is a concrete case for the timeout. Say two PDF checks are pending and neither finishes. Today the loop spins until `Math.abs(now - t)` first reaches 5000. It then sets `tasks` to 0, the next test of `tasks != 0` fails, the socket closes and completion is reported. Under the new lines, `elapsedSince(start)` returns that same absolute difference and is compared against `PDF_CHECK_TIMEOUT_MS`, which is 5000. So the reset happens on the same pass and with the same `>=` comparison.

A second case covers the clock. Suppose the wall clock steps back 3000 ms when 1000 ms have truly passed. The raw difference is -2000, and `Math.abs` turns it into 2000 under both versions, so the loop keeps waiting in both. Keeping `Math.abs` inside `elapsedSince` preserves this quirk. Its comment moves with it, so the explanation now sits next to the code it describes.

The helper comments must stay accurate. The note that the busy-wait abandons outstanding checks by forcing `tasks` to 0, and that their results may still add printers afterwards, moves to the doc comment of `awaitPendingPdfChecks`. The line about the callback always reporting 0 and null stays directly above the `discoveryComplete` call, which does not change. The class comment describing a round (send, listen, wait for pending PDF checks, report) still matches the order of the calls in `run()`.

There are a few edge cases. If `createMulticastSocket()` returns null, `sendQueriesAndListen(null)` passes null to `send` and `receive` exactly as today, where the existing doc says they then do nothing. The `ms != null` check before `close()` stays. If `send` throws, `receive` is still skipped because both live in the same helper in the same order. The stack-trace logging text is unchanged. The loop still reads the non-volatile static `tasks` the same way it does now. Whether that visibility is adequate is a separate question, which this restructuring neither answers nor changes.

For tests, I would pin the observable contract rather than the new helpers. With `tasks` forced to a nonzero value and no checks ever completing, a round should report completion once, and only after roughly the timeout. With `tasks` at 0, completion should follow right after the receiver returns. A second `StartDiscovery()` issued while a round is running should produce no extra callback. Pointing `PORT` at a local responder, as the existing rules test probably does, should still deliver replies to the receiver.

The result is that `run()` shrinks to a guard, a try block with two calls, and a `finally` with the wait and the close. The wait and its timeout each have a name and a single place to read. The round does the same work in the same order and reports the same way.

@@ -19,6 +19,9 @@
     // them at 127.0.0.1 before discovery starts
     public static String GROUP_ADDRESS = System.getProperty("mdns.address", "224.0.0.251");
     public static int PORT = 5353;
+
+    // How long a round waits for outstanding PDF checks before giving up on them
+    private static final long PDF_CHECK_TIMEOUT_MS = 5000;
 
     // Data members
     Thread m_ProcessingThread = null;
@@ -51,40 +54,26 @@
      * This runs on a separate thread
      */
     public void run() {
-        if (!m_IsDiscoverRunning) {
-            m_IsDiscoverRunning = true;
-            DatagramSocket ms = null;
-            try {
-                ms = createMulticastSocket();
-                MulticastSender sender = new MulticastSender(GROUP_ADDRESS, PORT);
-                sender.send(ms);
-                MulticastReceiver receiver = new MulticastReceiver(GROUP_ADDRESS);
-                receiver.receive(ms);
-            } catch (Exception e) {
-                Log.i("mDnsDiscovery", "run, unhandled exception:" + e.getStackTrace());
-            } finally {
-                /*
-                 * give pending PDF capability requests time to add a printer before reporting completion
-                 */
-                long t = System.currentTimeMillis();
-                // Busy-waits at most 5000 ms, then abandons outstanding checks by forcing tasks to
-                // 0. Their results may still add printers afterwards. Math.abs counts a backward
-                // clock step as elapsed time.
-                while (tasks != 0) {
-                    // time out in 5 seconds if we try to resolve for PDF support
-                    long dt = Math.abs(System.currentTimeMillis() - t);
-                    if (dt >= 5000) {
-                        tasks = 0;
-                    }
-                }
-                if (ms != null) {
-                    ms.close();
-                }
+        if (m_IsDiscoverRunning) {
+            // a round is already in progress; it reports completion itself
+            return;
+        }
+        m_IsDiscoverRunning = true;
+        DatagramSocket ms = null;
+        try {
+            ms = createMulticastSocket();
+            sendQueriesAndListen(ms);
+        } catch (Exception e) {
+            Log.i("mDnsDiscovery", "run, unhandled exception:" + e.getStackTrace());
+        } finally {
+            awaitPendingPdfChecks();
+            if (ms != null) {
+                ms.close();
             }
-            m_IsDiscoverRunning = false;
-            // Always reports 0 and null, whether or not a socket opened or any printer was found.
-            m_discoveryListener.discoveryComplete(DiscoveryListener.DISCOVERY_METHOD_MDNS, null);
         }
+        m_IsDiscoverRunning = false;
+        // Always reports 0 and null, whether or not a socket opened or any printer was found.
+        m_discoveryListener.discoveryComplete(DiscoveryListener.DISCOVERY_METHOD_MDNS, null);
     }
 
     /**
@@ -110,5 +99,36 @@
         return ms;
     } //end createMulticastSocket
 
+    /**
+     * Sends both queries, then listens for replies on the same socket.
+     */
+    private void sendQueriesAndListen(DatagramSocket ms) throws Exception {
+        MulticastSender sender = new MulticastSender(GROUP_ADDRESS, PORT);
+        sender.send(ms);
+        MulticastReceiver receiver = new MulticastReceiver(GROUP_ADDRESS);
+        receiver.receive(ms);
+    }
+
+    /**
+     * Gives pending PDF capability requests time to add a printer before completion is reported.
+     * Busy-waits at most PDF_CHECK_TIMEOUT_MS, then abandons outstanding checks by forcing tasks
+     * to 0. Their results may still add printers afterwards.
+     */
+    private void awaitPendingPdfChecks() {
+        long start = System.currentTimeMillis();
+        while (tasks != 0) {
+            if (elapsedSince(start) >= PDF_CHECK_TIMEOUT_MS) {
+                tasks = 0;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since start; Math.abs counts a backward clock step as elapsed time.
+     */
+    private static long elapsedSince(long start) {
+        return Math.abs(System.currentTimeMillis() - start);
+    }
+
 
 } // mDnsDiscovery
